The "Für Interessierte" screen is rebuilt every time the user opens it, and each tap on one of its three entries hands a map to the concrete view. Both paths do more work than they need to. The list is looked up by searching the whole activity window rather than the freshly inflated content. The three titles are pushed into a growable adapter list one by one while change notifications are toggled off and on. Every tap allocates an anonymous map subclass that holds a reference to the listener. Opening the screen and tapping an entry should stay cheap, and the same entries, order and tapped position should still reach the concrete view.

Today the constructor inflates "content_tests" with a null parent and passes the result straight into addView on the activity's content layout, throwing the reference away. setupView then calls mActivity.findViewById(R.id.listViewTests). That search starts at the activity's window root and walks every branch (navigation, top panel, ad area and so on) until it meets the list. We already hold the subtree that contains the list, so searching from it is the narrower and more direct lookup. It also cannot accidentally match a view with the same id that belongs to some other part of the window.

The second cost is in how the adapter is filled. The adapter is built with the three-argument ArrayAdapter constructor, which gives it its own growable list. The code then switches notifications off, adds the three strings in a loop, and switches notifications back on before setAdapter. That is five calls beyond what is needed, plus growth bookkeeping for a list whose size is fixed and known in advance. ArrayAdapter has a constructor taking an array, and it has existed since the first API level, so the adapter can be built on an exactly sized String array in one step. No notification is ever triggered, and there is nothing to toggle.

The third cost is on every tap. The click listener builds its argument with double-brace initialisation, which is an anonymous HashMap subclass with an instance initializer. Each tap creates an instance of a separate class that captures the enclosing listener, and through it the view. That keeps the whole screen reachable for as long as the map lives, which is at least as long as the concrete view keeps its bundle. A plain HashMap with a small initial capacity holds the single "31" entry without any of that. With a capacity of 2 and the default load factor the threshold is 1, and one put does not exceed it, so the map is never resized.

I am not touching the tracking call, the cache colour hint, the println on click, or saveState. None of them is part of the cost I am after, and changing them would alter behaviour someone may rely on. The println is noisy, but it is the existing diagnostic output, and removing it is not what this change is about.

For the titles I am moving the three string resource ids into a static int array in panel order, and I am putting the ordering comment next to that array. The rule that the list order must match DIE_SDK_VERSICHERUNGEN, SERVICE_TELEFON and RUCKRUFSERVICE still holds, and the comment now sits where the order is defined. setupView resolves the ids with mActivity.getString into an array of exactly that length and hands it to the adapter. The resolution has to stay per construction, because the strings depend on the current locale. Only the id table is static, and it holds plain resource ints and no Context.

setupView becomes setupView(View content) and looks the list up with content.findViewById. The method is private, so no other file depends on its signature. findViewById on a View also checks the view itself, so this works whether the layout's root is the ListView or a container around it. The constructor stores the inflated view in a local and passes it to both addView and setupView. The add call keeps index 0 and the FILL_PARENT layout params unchanged.

One edge case concerns the adapter's backing list. An adapter built from an array wraps it in a fixed-size list, so a later add or remove on the adapter would throw. The adapter is a local in setupView and is only passed to setAdapter, and nothing in this class adds to it afterwards. The screen never changes its entries, so this is safe. I am also deleting the comment about notifications staying off during filling, because it would no longer be true.

Example one is opening the screen. Today the activity-wide search runs once, a growable list is created, and three add calls run between two setNotifyOnChange calls. The adapter ends up with count 3, in the order Versicherungen, ServiceTelefon, Ruckrufservice. Afterwards the lookup runs only inside the inflated content, a String array of length 3 is filled in the same order, and the adapter is built from it. The count is still 3 and the order is the same, so positions 0, 1 and 2 still mean the same panels.

Example two is a tap on the third row. Today position is 2, and the concrete view receives an instance of an anonymous HashMap subclass containing "31" → 2 and holding a hidden reference back to the listener. Afterwards it receives a java.util.HashMap containing "31" → Integer 2. The key, the boxed value and the menu constant are identical, so the concrete view reads the same index. The parameter no longer needs to be final because no inner class captures it, though leaving final on would do no harm.

The existing test already loads this class by reflection, so a test here fits naturally. It should pin down that the adapter reports three items in the documented order, and that a tap at each position passes a map whose only entry is "31" mapped to that position. It should also check that the map's class is exactly HashMap, which guards against the capturing subclass coming back. The back button and saveState should still lead to the SDK menu as before.

@@ -25,6 +25,15 @@
 
 public class InteressierteView extends MiddleViewTemplate{
 
+    // String resources of the three entries. The order must match DIE_SDK_VERSICHERUNGEN,
+    // SERVICE_TELEFON and RUCKRUFSERVICE, because the list position is passed on unchanged as the
+    // panel index.
+    private static final int[] ENTRY_LABEL_IDS = {
+            R.string.topPanelLabelSDKInterVersicherungen,
+            R.string.topPanelLabelSDKInterServiceTelefon,
+            R.string.topPanelLabelSDKInterRuckrufservice
+    };
+
     private ListView lvResults;
     
     public InteressierteView(MedicineActivity activity,
@@ -36,13 +45,16 @@
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Keep the inflated content so the list is looked up inside it instead of searching the
+        // whole window hierarchy of the activity.
+        View content = inflater.inflate(MedicineActivity.getLayoutId("content_tests"), null);
         mActivity.getLinearLayoutContent().removeAllViews();
         mActivity.getLinearLayoutContent().addView(
-                inflater.inflate(MedicineActivity.getLayoutId("content_tests"), null), 0,
+                content, 0,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT));
 
-        setupView();
+        setupView(content);
         mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_SDK);
     }
     
@@ -61,26 +73,18 @@
         mActivity.handleMenuItemSelection(Constants.MENU_ITEM_TYPE_SDK);
     }
 
-	private void setupView() {
-        lvResults = (ListView) mActivity.findViewById(R.id.listViewTests);
+	private void setupView(View content) {
+        lvResults = (ListView) content.findViewById(R.id.listViewTests);
         // A cache colour hint of 0 (transparent) lets the list background show while scrolling.
         lvResults.setCacheColorHint(0);
+        // The titles go into an array of exactly the needed size and the adapter is built on it
+        // directly, so no list is grown and no change notification is sent while filling.
+        String[] strings = new String[ENTRY_LABEL_IDS.length];
+        for (int i = 0; i < ENTRY_LABEL_IDS.length; i++) {
+            strings[i] = mActivity.getString(ENTRY_LABEL_IDS[i]);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                mActivity, MedicineActivity.getLayoutId("test_list_item"), R.id.testName);
-        // The order must match DIE_SDK_VERSICHERUNGEN, SERVICE_TELEFON and RUCKRUFSERVICE, because
-        // the list position is passed on unchanged as the panel index.
-        String[] strings = {
-        		mActivity.getString(R.string.topPanelLabelSDKInterVersicherungen), 
-        		mActivity.getString(R.string.topPanelLabelSDKInterServiceTelefon),
-        		mActivity.getString(R.string.topPanelLabelSDKInterRuckrufservice) 
-        };
-        // Change notifications stay off while the three entries are added and are turned back on
-        // before the adapter is attached.
-        adapter.setNotifyOnChange(false);
-        for (int i = 0; i < strings.length; i++) {
-            adapter.add(strings[i]);
-        }
-        adapter.setNotifyOnChange(true);
+                mActivity, MedicineActivity.getLayoutId("test_list_item"), R.id.testName, strings);
         lvResults.setAdapter(adapter);
 
         lvResults.setOnItemClickListener(onItemClickListener);
@@ -90,17 +94,15 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position,
+        public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
 
             System.out.println("clicked position: " + position);
-            // An anonymous HashMap subclass whose initializer stores the position, so a tap on the
-            // third entry passes 2.
-            mActivity.handleMenuItemSelection(Constants.MENU_ITEM_TYPE_SDK_FUR_INTERESSIERTE_CONCRETE, new HashMap<String, Object>() {
-                {
-                    put("31", position);
-                }
-            });
+            // A plain map with room for its single entry, so a tap on the third entry passes 2
+            // without creating a class that holds on to this listener.
+            HashMap<String, Object> data = new HashMap<String, Object>(2);
+            data.put("31", Integer.valueOf(position));
+            mActivity.handleMenuItemSelection(Constants.MENU_ITEM_TYPE_SDK_FUR_INTERESSIERTE_CONCRETE, data);
         }
     };
 
